On the login screen, tapping the skip text while the agreement checkbox is unticked only shows a toast asking the user to read and tick the agreements. Nothing on the screen points to the checkbox, so the user has to find it alone, and the message soon disappears. Make the checkbox itself draw attention at that moment with a short sideways shake, alongside the existing toast. Tapping repeatedly must not leave the box out of place, and no motion may outlive the screen. Skipping with the box ticked must work as it does now.

The skip handler has two outcomes. If `agreeBox?.isChecked == true`, it calls `loginContext?.onLoginSuccess()`. Otherwise it calls `ToastHelper.show` with a sentence about reading and ticking the two agreements, and that is all it does. The text names the documents, but nothing happens to the control that the user must touch. A checkbox is a small target, and a toast goes away by itself, so a user who misses the message has tapped skip with no lasting result and no clue about the reason.

The fix belongs in that `else` branch, because that is where the screen already knows what is missing. I keep the toast with its exact wording, since it explains the reason, and add a shake of the box, which shows the place. Ticking the box on the user's behalf would be the wrong kind of help, because the tick stands for the user's own consent. Opening a dialog from skip would change what the tap does far more than is needed. A brief shake leaves the decision and the flow as they are.

For the motion I use an `ObjectAnimator` on `translationX`, the same animator family that the file already uses for its other animation, so no import is needed. Translation does not trigger a new layout pass, so neighbouring views stay still while the box moves. The distance is 6 dp multiplied by the display density, which keeps the shake about the same physical size on different screens. The duration is 400 ms, long enough to notice and short enough not to delay anyone reaching for the box.

Take a tap on skip with the box unticked on a screen with density 3. Today the toast appears and the box stays still. With the change the same toast appears, and `translationX` runs through 0, -18, 18, -18, 18 and back to 0 pixels within 400 ms. With the box ticked, the same tap reaches `onLoginSuccess()` both today and afterwards, and no animator is created.

Quick repeated taps are the case that needs care. If a second tap arrives 200 ms into the first shake, two animators would otherwise write the same property at once. So each shake first cancels the one held in `shakeAnim`. Cancelling leaves the box at whatever offset it had reached, but the next shake uses absolute values that begin and end at 0, so the box still comes to rest where it belongs. This assumes that the layouts give the checkbox no `translationX` of their own, which is probably so but is worth checking.

`agreeBox` is nullable, and the comparison with `true` sends a null box to the toast branch as well. In that case the new function returns before building an animator, so the user gets the toast alone, exactly as now. If system animations are turned off, the animator should go straight to its end value of 0. The toast then still carries the message, which is another reason to keep it.

The shake ends by itself, unlike the pulse, which repeats forever. Still, the activity can be destroyed within those 400 ms, so `onDestroy` cancels the shake next to the existing `cancelAnim()` call and drops the reference. I keep a separate private field rather than reusing `anim`, because `cancelAnim()` sets `anim` to null, and sharing it would make a tap on skip lose or stop the pulse. Two comments also need to follow the behaviour: the one above the skip handler says that an unticked box only gets a toast, and the file header describes which animators are released.

A test on this screen should pin down four things. Skipping with the box unticked shows the toast, starts a shake and does not log in. Skipping with the box ticked logs in without a shake. Two fast taps leave a single running animator, and once it finishes `translationX` is 0. Destroying the activity in the middle of a shake leaves no animator running. `SplashActivity` opens this screen through `LoginActivity.launch(`, and that entry point keeps its signature, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows the login screen and gates entry on the agreement checkbox. initData picks the box's
  * default from channel checks and wires the clicks, then creates a LoginContext and hands it this
  * activity as its ILoginView. The main button and the skip text both route through LoginContext,
- * which reports back through goMain, showLoading and hideLoading. The loading overlay and the
- * pulse animator are created on demand and released in onDestroy. Back presses go through a
- * double-press check before every activity is closed.
+ * which reports back through goMain, showLoading and hideLoading. Skipping with the box unticked
+ * shows a toast and shakes the box. The loading overlay, the pulse animator and the shake animator
+ * are created on demand and released in onDestroy. Back presses go through a double-press check
+ * before every activity is closed.
  */
 package com.pelvedex.xgjc.business.about_cocos.pager.login
 
@@ -159,13 +160,15 @@
         }
 
         // Skip does not check isUiAllowed, since refreshSkipVisibility hides it unless the UI is
-        // allowed. An unticked box only gets a toast.
+        // allowed. With the box unticked it does not log in: a toast gives the reason and the box
+        // shakes to show where to tick.
         skipView?.click {
 
             if (agreeBox?.isChecked == true) {
                 loginContext?.onLoginSuccess()
             } else {
                 ToastHelper.show("请阅读并勾选同意《用户协议》和《隐私政策》~")
+                shakeAgreeBox()
             }
         }
 
@@ -247,10 +250,17 @@
         super.onDestroy()
         // The pulse repeats forever, so it is cancelled here to stop animating the destroyed view.
         cancelAnim()
+        // The shake is short, but the activity can still be destroyed in the middle of it.
+        cancelShake()
         loadingHelper?.destroy()
     }
 
     var anim: Animator? = null
+    /**
+     * The latest shake of the agreement checkbox. It is kept apart from anim, so that shaking the
+     * box never stops the pulse.
+     */
+    private var shakeAnim: Animator? = null
     override fun finish() {
         super.finish()
     }
@@ -282,6 +292,30 @@
             this.cancel()
         }
         anim = null
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways, so a user who skips without ticking it sees which
+     * control the toast refers to.
+     */
+    private fun shakeAgreeBox() {
+        // Cancels a shake that is still running, so quick taps restart it and never run two at once.
+        cancelShake()
+        val box = agreeBox ?: return
+        val offset = 6f * resources.displayMetrics.density // 6dp
+        // The values start and end at 0, so the box comes to rest in its own place even when the
+        // previous shake was cut short.
+        val shake = ObjectAnimator.ofFloat(
+            box, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = 400L // 抖动时长
+        shake.start()
+        shakeAnim = shake
+    }
+
+    private fun cancelShake() {
+        shakeAnim?.cancel()
+        shakeAnim = null
     }
 
     private fun handleBackPress() {
